ApiResponse wraps a response of any body type, but its conversions only serve one. On a successful response, toResult casts the body to NewVersionResponse, so any other body ends in a ClassCastException, and toErrorResult drops the body and reports Unit. Callers should be able to give either conversion their own mapping for the successful body and get the mapped value back. Without a mapping, both must behave as they do today. A missing body should skip the mapping and give a null success from toResult and Unit from toErrorResult. Failures stay as they are, and exceptions thrown by a mapping reach the caller.

The success branch of toResult reads response.body(), casts it to NewVersionResponse?, and passes the result of its map call to NetworkResult.Success. The header describes the class as a wrapper for one Retrofit response, yet this conversion fixes the body type inside the method. A successful response that carries anything else cannot be converted at all, because the cast throws before a NetworkResult exists. There is nothing a caller can pass to change that.

toErrorResult has the opposite limitation. Its success branch ignores the body and always yields SuccessState(Unit), whatever the server sent. Its return type is ResultState<Any?>, so the type already leaves room for a value. A caller who wants the error sorting of this method and also the data has to go back to the raw response. Both limitations have one cause: the caller knows the body type and the wanted mapping, and neither method has a way to receive them.

I therefore want a mapping function as an argument to both conversions, as overloads of the existing names. The versions without arguments stay and delegate. toResult() passes a mapping that calls item.map(item) on a NewVersionResponse, which is exactly what the success branch computes now. toErrorResult() passes a mapping that returns Unit. This keeps a single body for each conversion, so the failure handling is not duplicated and cannot drift between two versions.

I considered giving ApiResponse a type parameter, which would carry the body type from Response to the mapping. That changes the type of the class for everyone who names it, and TaggedWrapper already builds ApiResponse(response, 0) and calls toResult() on it. A type parameter on the method is enough and leaves that call compiling with the same meaning. Assigning a new meaning to the kind constructor argument would be worse still, since an Int says nothing about a body type.

The wrapped value is a Response<*>, so the body type is already lost when the conversion runs. Some cast is unavoidable, and I put it in one private helper, bodyAs, with the unchecked warning suppressed there. The type comes from the parameter of the mapping, for example toResult { body: String -> body.length }. A wrong type is still noticed: the function object casts its argument when it is invoked, so a mismatch throws a ClassCastException at that call. Asking for a Class<T> as well would check slightly earlier, but it makes each call longer and fits generic bodies such as lists poorly.

Take a status 200 response whose body is the String "ok". Under the present lines toResult() throws a ClassCastException, because a String is not a NewVersionResponse, and toErrorResult() returns SuccessState(Unit). Under the new lines both calls without arguments still do exactly that. With the mapping { body: String -> body.length }, toResult returns NetworkResult.Success holding 2, and toErrorResult returns SuccessState holding 2.

A successful response can also have no body, as Retrofit gives for status 204. Today toResult turns that into NetworkResult.Success(null), and I keep that rule for every mapping: the mapping is not invoked and the data is null. Because of this the mapping receives a non-null T and needs no null check of its own. In toErrorResult the same response keeps giving SuccessState(Unit), since Unit is already how that method says that it succeeded without data. For the same reason its mapping returns Any rather than Any?, so null does not become a second way to express that. In toResult a mapping may return null, and the success then holds null.

An exception from the mapping should not be mistaken for a server error. The success branch of toResult returns directly, and in toErrorResult the success branch comes before the try that reads the error body. An exception thrown while mapping therefore leaves the method in both cases, just as one thrown by the map call in toResult does now. I leave it so and say it in the comments, because a programming error in a mapping is not an API failure.

The failure side needs no change. toErrorResult still tests for 401 before isSuccessful, and toResult still makes its next check only after the success case, so the comments that explain those orders remain true. The header comment does need work: it says that toErrorResult gives no success data, which will hold only for the call without a mapping, and it should state which body type toResult() expects.

Tests should pin down the calls without arguments first: a NewVersionResponse body gives the same success as before, and toErrorResult() gives Unit for a body of any type. Then a String body with a mapping should give the mapped value from both conversions. A 204 should give null and Unit respectively, with a mapping that fails the test if it is invoked. Finally, a 401 with a mapping should give the same failures as without one, and a throwing mapping should let its exception through.

@@ -3,7 +3,11 @@
  * gives a NetworkResult: a successful body is mapped into Success, a 401 becomes an
  * UnauthorizedError failure, and other errors come from parsing the error body. Each failure path
  * in toResult reports a CrashReport with its own kind number. toErrorResult gives a ResultState
- * with no success data and sorts failures by error code and HTTP status.
+ * with no success data by default and sorts failures by error code and HTTP status.
+ *
+ * Called without arguments, toResult expects a NewVersionResponse body. Both conversions also take
+ * a mapping for the successful body, so that a response with any other body type can be converted
+ * and its data kept. The mapping has no influence on how failures are converted.
  */
 package network.result
 
@@ -42,10 +46,18 @@
         }
     }
 
+    // Only for a NewVersionResponse body. Any other body type needs the variant with a mapping.
     fun toResult(): NetworkResult<*> {
+        return toResult<NewVersionResponse> { item -> item.map(item) }
+    }
+
+    // Converts a response with a body of type T, for example toResult { body: String -> body.length }.
+    // A successful response without a body gives Success(null), and mapBody is not called then.
+    // An exception thrown by mapBody is passed on to the caller and is not turned into a Failure.
+    fun <T : Any> toResult(mapBody: (T) -> Any?): NetworkResult<*> {
         if (response.isSuccessful) {
-            val item = response.body() as NewVersionResponse?
-            val data = if (item != null) (response.body() as NewVersionResponse?)?.map(item) else null
+            val body = bodyAs<T>()
+            val data = if (body != null) mapBody(body) else null
             return NetworkResult.Success(data)
         }
         // This is checked only after the success case, and its report is built from
@@ -74,7 +86,15 @@
         }
     }
 
+    // Drops the body of a successful response and gives Unit as its data.
     fun toErrorResult(): ResultState<Any?> {
+        return toErrorResult<Any> { Unit }
+    }
+
+    // Keeps the success data: the body, taken as type T, goes through mapBody into SuccessState.
+    // An exception thrown by mapBody is passed on to the caller and is not turned into an
+    // ErrorState.
+    fun <T : Any> toErrorResult(mapBody: (T) -> Any): ResultState<Any?> {
         // 401 is tested before isSuccessful and yields NetworkError here, whereas toResult returns
         // UnauthorizedError for the same status.
         if (response.code() == 401) {
@@ -82,7 +102,10 @@
         }
 
         return if (response.isSuccessful) {
-            SuccessState(Unit)
+            // Unit stands for a success without data, so a missing body gives it for every mapping.
+            val body = bodyAs<T>()
+            val data: Any = if (body != null) mapBody(body) else Unit
+            SuccessState(data)
         } else {
             try {
                 val responseBody = response.errorBody()?.charStream() ?: return ErrorState(GeneralErrorCode.EmptyErrorBody)
@@ -102,4 +125,11 @@
             }
         }
     }
+
+    // Response<*> no longer knows its body type, so this cast cannot be checked here. If the body
+    // is not a T, the ClassCastException comes when the mapping is called with it.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> bodyAs(): T? {
+        return response.body() as T?
+    }
 }
